The digest method setting of the portlet URL codec factory only works when it holds exactly one name in the exact spelling of the constant. A different case, a hyphen or a stray blank makes the factory use the default method, and nothing tells the administrator. Please let the setting hold several names in order of preference, separated by commas or semicolons, with the first known one used. Spelling should be matched leniently on case and punctuation. Names passed over as unknown should show up as a warning. Exact names, an unset value and the CRC64 default must behave as today.

The factory reads the digest method in init() as one string under KEY_DIGEST_METHOD and hands that string unchanged to Digests.METHOD.valueOf. That call accepts the exact constant name and nothing else. Anything different raises IllegalArgumentException, the catch turns it into null, and the null check then puts DEFAULT_METHOD in place. The outcome is always usable, but a setting that fails to match looks just like a setting that was never made.

The only trace of the fallback is the message that reports the effective method, and it appears only when the fine logging level is on. Even then it shows the result and not the text that was rejected. An administrator who writes a known method in lower case therefore gets the default digest with no hint that the choice was dropped. That is the real weakness here: the setting is strict about spelling and silent about failure.

A second limit is that the setting can express only one wish. The available methods come from an enum in another package, so one configuration used with different levels of the product may name a constant that one of them lacks. Today the only answer to that is the default. An ordered list lets the administrator say what should be tried next, and DEFAULT_METHOD is still the last resort.

I split the value at commas and semicolons and leave blanks alone as separators. A blank inside a name, as in "CRC 64", is a plausible way to write one method, and cutting there would leave two pieces that match nothing. Each entry is trimmed, and an entry that is empty after trimming is skipped without being reported, so a trailing comma does no harm and causes no warning.

For matching I compare the letters and digits of both names in upper case. I pass Locale.ENGLISH to toUpperCase because a server running under a Turkish locale would otherwise turn a lower case i into a different character and miss a constant. The exact constant name still takes precedence over a merely similar one. If two constants ever differ only by an underscore, the exact spelling selects the right one, and for a loose spelling the first declared constant wins.

I considered keeping valueOf and only upper-casing its argument. That would cover "crc64" but not "CRC-64", and it would still need an exception for each unknown entry in a list. Going through Digests.METHOD.values() treats an unknown name as an ordinary result. Another option is to refuse an unknown name with an exception, since init() already declares some. I reject that, because a portal that starts today with a misspelled value would then stop starting.

Take the value "crc64". Under the present lines valueOf throws, method becomes null and then DEFAULT_METHOD, which is declared as CRC64. Under the new lines the name matches the CRC64 constant directly and no name is passed over. The digest is the same in both cases, but now it is the configured one and not an accident of the default.

Now take "FOO; crc-64". Today the whole string goes to valueOf, which throws, and the result is again CRC64 by way of the default, with nothing said about FOO. Under the new lines FOO is recorded as ignored, the second entry normalizes to CRC64 and is selected, and a warning names FOO, the key, the selected method and the known ones. With "FOO" alone the method is DEFAULT_METHOD as before, plus the warning.

The difference in results shows for a method other than the default. If the enum also has a constant such as MD5, which still has to be checked, then "md5" gives CRC64 today and MD5 afterwards. This is intended, but it means that an installation whose setting has been ignored so far may start to compute digests differently. Portlet URLs made earlier may carry the old digest, so it is worth checking how the codec treats those before this is rolled out.

Settings that work today keep their meaning. A constant name is a Java identifier and cannot contain a comma or semicolon, so an exact name always arrives as a single entry and hits the exact comparison. A missing or empty value fails the same isStringNonEmpty check as before and leads to DEFAULT_METHOD without a warning. I read DEFAULT_METHOD at the moment of decoding, as now, because it is a public field that is not final.

The present code also writes null into the method field for a moment before it replaces it with the default. A codec created by another thread in that gap could be given null. By decoding into a separate object first and assigning the field once, that intermediate value disappears. I do not claim more than that, since the field gets no further synchronization and init() probably runs before the factory is in use.

I put the decoding into a small nested class, MethodSelection, because it has two results, the method and the list of ignored names, and init() needs both. Keeping it free of the context and the ConfigService makes it easy to exercise. It has package scope so that a test in the same package can construct it directly from a string. The Dependencies interface keeps its single getConfigService() method, so PortletURLCodecFactoryDependencies, which implements it, compiles unchanged.

Only names met before the first match are reported. Once a known method is found, the rest of the list is not looked at, because those entries have no influence on the result. The drawback is that a typing error in a later entry stays unnoticed until that entry matters. I accept this, since warning about entries that are never needed would make the legitimate use of a preference list noisy. The warning is issued at most once per init() call and does not depend on the fine logging level.

A test should pin down that the exact name, "crc64", " CRC-64 " and "FOO,crc64" all select CRC64, and that only the last of these reports FOO. It should show that null, the empty string and "," give DEFAULT_METHOD with no ignored names, and that "FOO" gives DEFAULT_METHOD with FOO listed. Because CRC64 is also the default, a useful test loops over all values of the enum and checks that both the plain and the lower case name of each one resolve back to that constant, assuming that no two constants differ only in punctuation or case.

@@ -14,11 +14,21 @@
 import com.ibm.wps.util.Properties;
 import com.ibm.wps.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.StringTokenizer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * This is the class <code>PortletURLCodecFactory</code>. This factory creates the {@link PortletURLCodec} instances.
+ * <p>
+ * The digest method of the codecs is configurable. The setting {@link #KEY_DIGEST_METHOD} lists the wanted methods in
+ * order of preference, and the first one that is known is handed to the codecs.
+ * </p>
  * 
  */
 public class PortletURLCodecFactory extends DefaultCodecFactory implements Initializable
@@ -35,7 +45,8 @@
    // Public members
 
    /**
-    * This is the default method which is used for computing the digest.
+    * This is the default method which is used for computing the digest. It applies if {@link #KEY_DIGEST_METHOD} is not
+    * configured or does not name any known method.
     */
    public static Digests.METHOD DEFAULT_METHOD = Digests.METHOD.CRC64;
 
@@ -46,6 +57,12 @@
 
    /**
     * This is the key for retrieving the digest method from the {@link ConfigService}.
+    * <p>
+    * The value holds one or more names of {@link Digests.METHOD} constants, separated by commas or semicolons, in order
+    * of preference. The first known name is used. Only the letters and digits of a name matter and the case is
+    * ignored, so <code>crc-64</code> denotes {@link Digests.METHOD#CRC64}. Unknown names are passed over with a
+    * warning.
+    * </p>
     */
    public static final String KEY_DIGEST_METHOD = PortletURLCodecFactory.class.getName() + ".method";
 
@@ -70,6 +87,12 @@
    private static final Logger LOGGER = Logger.getLogger(LOG_CLASS);
 
    /**
+    * These are the characters which separate the names in the value of {@link #KEY_DIGEST_METHOD}. Blanks are not among
+    * them, because a name may be written with a blank inside.
+    */
+   private static final String METHOD_SEPARATORS = ",;";
+
+   /**
     * This is the name of the id cache.
     */
    public static final String NAME_ID_CACHE = PortletURLCodecFactory.class.getName() + ".id";
@@ -98,7 +121,9 @@
    private final Cache<Object, Object> idCache;
 
    /**
-    * This is the method which is used for computing the digest.
+    * This is the method which is used for computing the digest. It is {@link #DEFAULT_METHOD} until
+    * {@link #init(Properties)} has decoded the configured preferences. It is never <code>null</code> after construction
+    * unless the default itself is.
     */
    private Digests.METHOD method;
 
@@ -124,7 +149,7 @@
       // The id cache is looked up once by name. It is shared by every codec this factory creates.
       idCache = aContext.getCacheFactory().getCache(NAME_ID_CACHE);
       // The method starts at the default so that newCodec() works even before init(). init() may
-      // replace it.
+      // replace it with the first known method of the configured preferences.
       method = DEFAULT_METHOD;
 
       // Built from the same context. init() reads its ConfigService for the digest settings.
@@ -138,6 +163,9 @@
    // Initializable interface
 
    /**
+    * This method decodes the digest settings. Names of digest methods that are not known never make the initialization
+    * fail. They are reported as a warning and the next preference, or finally the default method, is used.
+    * 
     * @see com.ibm.wps.state.config.Initializable#init(com.ibm.wps.util.Properties)
     */
    public void init(final Properties aProperties) throws InvalidPropertyException, MissingPropertyException,
@@ -163,31 +191,18 @@
          LOGGER.logp(LOG_LEVEL, LOG_CLASS, "init(props)", "Decoded key [{0}] to [{1}].", new Object[] {KEY_SUPPORTS_DIGESTS,
             Boolean.valueOf(bSupportsDigests)});
 
-      // Get the digest method:
-      final String sMethod = parameters.getString(KEY_DIGEST_METHOD);
-
-      // Is the digest method configured at all:
-      if (StringUtils.isStringNonEmpty(sMethod))
-      {
-         // An unknown method name falls back to the default method:
-         try
-         {
-            // Enum valueOf needs the exact constant name and is case-sensitive. For example,
-            // "crc64" does not match CRC64 and falls back to the default.
-            method = Digests.METHOD.valueOf(sMethod);
-         }
-         catch (final IllegalArgumentException ex)
-         {
-            // valueOf never returns null, so null here can only come from this catch.
-            method = null;
-         }
-
-         if (null == method)
-            method = DEFAULT_METHOD;
-      }
-
-      else
-         method = DEFAULT_METHOD;
+      // Get the digest method, this is the first known one of the configured names:
+      final MethodSelection selection = new MethodSelection(parameters.getString(KEY_DIGEST_METHOD));
+
+      // The field is assigned once, with the final result:
+      method = selection.getMethod();
+
+      // Tell the administrator about the names that had no effect:
+      if (!selection.getIgnoredNames().isEmpty())
+         LOGGER.logp(Level.WARNING, LOG_CLASS, "init(props)",
+            "Ignored the unknown digest methods {0} of key [{1}] and selected [{2}]. The known digest methods are {3}.",
+            new Object[] {selection.getIgnoredNames(), KEY_DIGEST_METHOD, method,
+               Arrays.asList(Digests.METHOD.values())});
 
       // This logs the effective method, after any fallback to the default.
       if (bIsLogging)
@@ -232,4 +247,105 @@
        */
       public ConfigService getConfigService();
    }
+
+   //*************************************************************************
+   // Package scope
+
+   /**
+    * This is the result of decoding the value of {@link PortletURLCodecFactory#KEY_DIGEST_METHOD}. It consists of the
+    * selected method and of the names that were passed over before it was found.
+    */
+   static final class MethodSelection
+   {
+      /**
+       * These are the unknown names in the order of the setting.
+       */
+      private final List<String> ignoredNames;
+
+      /**
+       * This is the method which is selected.
+       */
+      private final Digests.METHOD selectedMethod;
+
+      /**
+       * This constructor decodes the setting.
+       * 
+       * @param aSetting The configured value, <code>null</code> or empty if there is none.
+       */
+      MethodSelection(final String aSetting)
+      {
+         final List<String> ignored = new ArrayList<String>();
+         Digests.METHOD selected = null;
+
+         if (StringUtils.isStringNonEmpty(aSetting))
+         {
+            final StringTokenizer names = new StringTokenizer(aSetting, METHOD_SEPARATORS);
+
+            // The first known name wins, later ones are not looked at:
+            while (null == selected && names.hasMoreTokens())
+            {
+               final String sName = names.nextToken().trim();
+
+               // A blank entry, e.g. after a trailing comma, carries no name:
+               if (0 == sName.length())
+                  continue;
+
+               selected = findMethod(sName);
+
+               if (null == selected)
+                  ignored.add(sName);
+            }
+         }
+
+         ignoredNames = Collections.unmodifiableList(ignored);
+         selectedMethod = (null == selected) ? DEFAULT_METHOD : selected;
+      }
+
+      /**
+       * This method finds the digest method for a name. The exact constant name takes precedence over a similar one.
+       */
+      private static Digests.METHOD findMethod(final String aName)
+      {
+         final String sNormalized = normalize(aName);
+         Digests.METHOD similar = null;
+
+         for (final Digests.METHOD candidate : Digests.METHOD.values())
+         {
+            if (candidate.name().equals(aName))
+               return candidate;
+
+            if (null == similar && normalize(candidate.name()).equals(sNormalized))
+               similar = candidate;
+         }
+
+         return similar;
+      }
+
+      /**
+       * This method reduces a name to its letters and digits in upper case.
+       */
+      private static String normalize(final String aName)
+      {
+         final StringBuilder buffer = new StringBuilder(aName.length());
+
+         for (int i = 0; i < aName.length(); i++)
+         {
+            if (Character.isLetterOrDigit(aName.charAt(i)))
+               buffer.append(aName.charAt(i));
+         }
+
+         // A fixed locale keeps the result independent of the server locale:
+         return buffer.toString().toUpperCase(Locale.ENGLISH);
+      }
+
+      List<String> getIgnoredNames()
+      {
+         return ignoredNames;
+      }
+
+      Digests.METHOD getMethod()
+      {
+         return selectedMethod;
+      }
+   }
 }
